A disabled vote box still reacts to the user. Tapping it goes through the click throttle before anyone checks whether the box is enabled, so a tap that can do nothing may use up the chance of a real tap right after it. Pressing it is also recorded as a press, so a box that becomes enabled under a resting finger shows up dimmed. A disabled box should be inert: no throttle use, no recorded press, with a release still clearing an earlier press. Enabled boxes must behave exactly as they do now.

The box keeps two callbacks between compositions. One stores the pressed value that the label color depends on, and the other runs onClick. Both are classes declared in the middle of render. Only the click callback knows about enabled, and it asks about it late. The press callback has no notion of it at all, so "disabled" is really only a color plus a check deep inside the click path.

The click side is a matter of order. ClickCallback.invoke calls ClickThrottle.canClick() first and looks at its enabled field only inside that branch. The call is static, so every box that uses it goes through the same throttle. Judging by the name, a true answer probably also starts a waiting period, which still has to be checked in ClickThrottle. If it does, a tap on a disabled box can swallow the next tap on an enabled one.

Take a callback built with enabled false, and a tap at a moment when canClick() would answer true. Today canClick() is called, answers true, the enabled check fails, and UnitValue.INSTANCE comes back. With the enabled check placed first, canClick() is never reached and the result is still UnitValue.INSTANCE. With enabled true, both versions call canClick() once and run onClick only on a true answer, so a working box sees no difference.

The press side has a different cause. ToggleCallback writes whatever Boolean it receives into the pressed state, and it is created only when the remembered slot is empty. It therefore cannot follow enabled even if it were handed the value once. On a disabled box the label is already dimmed, so the stored true is invisible at first, which is why this is easy to overlook.

It becomes visible when enabled flips under a resting finger. Today a press with true on a disabled box stores true. The box is then enabled, and the label stays dimmed until the release stores false. With the new rule the press stores true && false, which is false, so the label takes its normal color as soon as the box is enabled. That is a deliberate visible change and the only one I expect in the drawing.

Releases need care. It is tempting to return early from the press callback when the box is disabled, but that would drop the release of a press that began while the box was still enabled. The pressed state would stay true, and the box would look pressed after being enabled again. Storing pressed && enabled avoids this: a call with false always stores false, whatever enabled is, and only a call with true is filtered.

The press callback then has to learn when enabled changes. The click callback already solves this by being rebuilt when the enabled field in flags equals 2048, so I use the same test for both. The flag is computed once, ahead of the press group, and the click condition goes on using it. That way the two callbacks cannot disagree about when enabled has changed.

The values work out simply. If enabled reports a change, flags & 7168 is 2048 and both callbacks are rebuilt with the new value. If it reports no change the field is 1024, and if enabled is defaulted it is 3072. Neither equals 2048, so the remembered press callback stays. In the defaulted case nothing is lost, because the value it holds is the default and does not vary from one composition to the next.

An alternative is to keep a single press callback and let it read enabled from a second remembered state that each rebuild updates. That would keep its identity stable, but it costs another slot and group, and a state write during composition. Since the click callback is already replaced whenever enabled changes, replacing the press callback at that same moment introduces no new occasion on which the press modifier sees a different argument. I prefer the pattern that is already there.

One thing to check is how the press modifier treats a callback that is swapped during a gesture. Whichever instance receives the release, it stores false, so both the old and the new one leave the state correct. If the modifier drops the gesture on a swap and never reports a release, that risk exists today through the click callback, and this work neither adds to it nor removes it.

I also take both classes out of render and make them private static nested classes. Each now carries an enabled rule that deserves its own explanation, and side by side the two rules are easy to compare. Being static, they can hold only what their constructors receive, so neither can quietly capture something else from render. The press class is called PressCallback, since it stores a value and does not toggle one.

Nothing around the class needs to follow. The signature of render stays, and so does the restart registration with the original changed and defaults. A type adapter creates BubbleVoteResult through its no-argument constructor, and private nested classes leave that constructor alone. The group keys 336428125 and 336430271 stay as well, so each remembered callback keeps its own group and slot.

Some comments would become false and have to move with the code. The one saying that the press handler is created once no longer holds, and the overview at the top of the source describes the press callback only as remembered. The click comment should refer to the shared flag. I also want the contract of render to state what disabled means, because that is where someone using the box would look for it.

A test should pin four cases. A tap on a disabled box does not consume the throttle, so an immediate tap on an enabled one still runs its onClick. A press on a disabled box followed by enabling it shows the normal color. A press on an enabled box that is disabled before the release shows the normal color once it is enabled again. Finally, a plain press, release and tap on an enabled box dims the label, restores it and runs onClick once.

@@ -2,8 +2,9 @@
  * Draws a square pressable box, sized from default_clickable_item_size, with a centered 16 sp text
  * label whose color is dimmed while pressed or disabled. render opens a restart group and turns
  * changed and defaults into per-parameter flags. It then either skips to the group end or
- * rebuilds: a remembered pressed state, a remembered press callback that writes it, a click
- * callback rebuilt when onClick or enabled change, and a box node holding the label. Afterwards a
+ * rebuilds: a remembered pressed state, a press callback that writes it and is rebuilt when
+ * enabled changes, a click callback rebuilt when onClick or enabled change, and a box node holding
+ * the label. A disabled box records no press and leaves the click throttle alone. Afterwards a
  * BubbleVoteResult$RenderLambda is registered so the composer can rerun render with the same
  * arguments. Every begin call must be matched by its end call in reverse order.
  */
@@ -17,6 +18,9 @@
      * enabled 7168. In each field, 2 is set when hasChanged reports false, 4 when it reports true,
      * and 6 when defaulted. defaults bits 1, 2, 4 and 8 mark modifier, text, onClick and enabled
      * as defaulted.
+     *
+     * <p>While enabled is false the box is inert: a press is not recorded, and a click neither runs
+     * onClick nor reaches ClickThrottle. A release still clears a press that began earlier.
      */
     public static final void render(UiModifier modifier, String text, NoArgFunction<UnitValue> onClick, boolean enabled, UiComposer composer, int changed, int defaults) {
         RuntimeChecks.requireParameter((Object) text, "");
@@ -73,65 +77,28 @@
             final MutableValue pressedState = (MutableValue) pressedValue;
             group.endReplaceableGroup();
             UiModifier sizedModifier = SizeModifiers.withWidth(SizeModifiers.withHeight(modifier, DimensionResources.dimensionOf(R.dimen.default_clickable_item_size, group)), DimensionResources.dimensionOf(R.dimen.default_clickable_item_size, group));
-            // The press handler is created once around pressedState. It stores the Boolean it is
-            // called with, and that value chooses the text color below.
+            // Both callbacks below hold a copy of enabled, so both are rebuilt when its field
+            // reports 2048. A defaulted enabled gives 3072 and leaves them in place.
+            boolean enabledChanged = (flags & 7168) == 2048;
+            // The press handler writes pressedState, and that value chooses the text color below.
             group.beginReplaceableGroup(336428125);
             Object pressHandler = group.rememberedValue();
-            if (pressHandler == UiComposer.Companion.empty()) {
-                final class ToggleCallback extends LambdaBase implements OneArgFunction {
-                    private MutableValue<Boolean> state;
-
-                    ToggleCallback(MutableValue<Boolean> pressState) {
-                        super(1);
-                        this.state = pressState;
-                    }
-
-                    @Override
-                    public final Object call(Object value) {
-                        boolean booleanValue = ((Boolean) value).booleanValue();
-                        this.state.setValue(booleanValue);
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                pressHandler = new ToggleCallback(pressedState);
+            if (enabledChanged || pressHandler == UiComposer.Companion.empty()) {
+                pressHandler = new PressCallback(pressedState, enabled);
                 group.updateRememberedValue(pressHandler);
             }
             OneArgFunction onPressChange = (OneArgFunction) pressHandler;
             group.endReplaceableGroup();
             group.beginReplaceableGroup(336430271);
             boolean onClickChanged = true;
-            // The click callback is rebuilt when enabled reports 2048 or onClick reports 256 in
-            // its field, or on first composition. A defaulted onClick gives 384, so after the
-            // first composition it keeps the existing callback.
-            boolean enabledChanged = (flags & 7168) == 2048;
+            // The click callback is rebuilt when enabledChanged is set, when onClick reports 256
+            // in its field, or on first composition. A defaulted onClick gives 384, so by itself
+            // it never replaces an existing callback.
             if ((896 & flags) != 256) {
                 onClickChanged = false;
             }
             Object clickValue = group.rememberedValue();
             if (enabledChanged | onClickChanged || clickValue == UiComposer.Companion.empty()) {
-                final class ClickCallback extends LambdaBase implements NoArgFunction {
-                    private boolean enabled;
-                    private NoArgFunction<UnitValue> onClick;
-
-                    ClickCallback(boolean isEnabled, NoArgFunction<UnitValue> clickAction) {
-                        super(0);
-                        this.enabled = isEnabled;
-                        this.onClick = clickAction;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // onClick runs only when ClickThrottle.canClick() returns true and enabled
-                        // was true when this callback was built; either way UnitValue is returned.
-                        if (ClickThrottle.canClick()) {
-                            if (this.enabled) {
-                                this.onClick.invoke();
-                            }
-                            return UnitValue.INSTANCE;
-                        }
-                        return UnitValue.INSTANCE;
-                    }
-                }
                 clickValue = new ClickCallback(enabled, onClick);
                 group.updateRememberedValue(clickValue);
             }
@@ -223,4 +190,50 @@
         // adjusts them on each rerun.
         restartScope.updateScope((TwoArgFunction) new BubbleVoteResult$RenderLambda(modifier, text, onClick, enabled, changed, defaults));
     }
+
+    /**
+     * Stores the pressed value it is called with. A press counts only if enabled was true when this
+     * callback was built. A release is always stored, so a box disabled in mid-press does not stay
+     * pressed.
+     */
+    private static final class PressCallback extends LambdaBase implements OneArgFunction {
+        private final MutableValue<Boolean> state;
+        private final boolean enabled;
+
+        PressCallback(MutableValue<Boolean> pressState, boolean isEnabled) {
+            super(1);
+            this.state = pressState;
+            this.enabled = isEnabled;
+        }
+
+        @Override
+        public Object call(Object value) {
+            boolean pressed = ((Boolean) value).booleanValue();
+            this.state.setValue(pressed && this.enabled);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs onClick when enabled was true as this callback was built and ClickThrottle.canClick()
+     * returns true. enabled is checked first, so a disabled box never asks the throttle.
+     */
+    private static final class ClickCallback extends LambdaBase implements NoArgFunction {
+        private final boolean enabled;
+        private final NoArgFunction<UnitValue> onClick;
+
+        ClickCallback(boolean isEnabled, NoArgFunction<UnitValue> clickAction) {
+            super(0);
+            this.enabled = isEnabled;
+            this.onClick = clickAction;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.enabled && ClickThrottle.canClick()) {
+                this.onClick.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
